A follow state that reaches the family profile before the family detail has loaded is thrown away. When the detail arrives afterwards, nothing brings that state back, so the follow button can miss it until another update comes in. Let whoever creates the detail observer optionally hand it the follow observer as an extra constructor argument. With that pairing, the latest follow state that came too early should take effect right after the detail is bound, and an outdated one must never override a newer one. Observers created the present way must keep behaving as they do now.

The follow handler casts its value to an Integer and then acts only if the fragment already returns a non-null family detail. The comment above that check says it plainly: a state that arrives earlier does not change the button. Nothing keeps the value, so the outcome depends on which of two independent deliveries comes first. The detail handler, for its part, calls bindFamilyDetail and returns, with no knowledge that a follow state was ever turned away.

Take a follow state of 1 delivered while getFamilyDetail() is null, followed by a detail. Under the present lines the condition is false, the 1 is dropped, and the later detail delivery only binds the detail. With the new behaviour the follow observer holds the 1, the detail observer binds, and then the held 1 goes through the follow handler again. Provided the fragment now returns a detail, which is probably what binding achieves but should be checked in the fragment, the following flag comes out true and the button code runs.

The difficulty is that the action index is fixed per instance, so the observer that misses the state and the one that learns of the detail are two different objects. A field on its own would therefore not help. A static field would connect them, but it would also leak state between fragments. Parking the value on the fragment would mean changing another class. Letting the detail observer take a reference to the follow observer keeps the link explicit and inside this class. The two-argument constructor remains and passes null for that reference, so anyone using it gets the same handling as today. The pairing only takes effect once the code that builds the observers opts in.

For the replay I prefer to send the held value back through invoke rather than write a second routine for the button. The rule that only 1 counts as following then stays in one place, and so does the check for a loaded detail. If the detail observer receives null and the fragment still has no detail afterwards, the replay meets the same check, finds it unsatisfied and simply holds the value again. A later real detail can still pick it up.

Stale values are the edge that matters most. Each follow delivery recomputes whether anything is held: without a detail it replaces the held value, and with one it clears it. If 0 and then 1 arrive early, only the 1 survives to be replayed. If 1 arrives early, the detail loads, and 0 is then delivered normally, nothing remains held, so binding a refreshed detail later does not bring the old 1 back. That also covers an unpaired follow observer, whose held value is never replayed but is still dropped at the next update that finds a detail.

A null follow state needs some care as well. The handler accepts null and treats it as not following, so null cannot double as the sign that nothing is waiting. That is why a separate boolean sits next to the held Integer. An early null is then replayed as a genuine state, just as it would be handled had it come after the detail. Passing an observer with a non-zero index as the partner is harmless too, because only the follow branch ever marks a value as held. I add no synchronisation, since these callbacks touch views and are presumably delivered on the main thread.

Tests should pin the order of events with a paired set of observers: state 1 before the detail ends up as following once the detail is bound, the latest of several early states wins, and an early state that has been applied is not applied again on a second detail. One more case should build both observers with two arguments and confirm that an early state is still ignored when the detail arrives. The comments that describe early states as ignored also need to change, because that now holds only without the pairing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the LiveData observers of UserProfileFamilyFragment, chosen by an index fixed at
  * construction. One observer updates the follow button from an Integer follow state, and the other
- * passes a FamilyDetailBean to the fragment to bind. Follow updates depend on the family detail
- * already being loaded.
+ * passes a FamilyDetailBean to the fragment to bind. Follow updates need the family detail to be
+ * loaded; one that comes earlier is held, and a detail observer paired with the follow observer
+ * applies it after binding.
  */
 package com.lannolio.ksa.user.ui.profile;
 
@@ -20,6 +21,11 @@
 public final class UserProfileFamilyObserver implements Function1 {
     public final int action;
     public final UserProfileFamilyFragment fragment;
+    // Follow observer whose held state is applied after a detail is bound; null when unpaired.
+    private final UserProfileFamilyObserver followObserver;
+    // Latest follow state that came before the detail. Null is a valid state, hence the flag.
+    private boolean followStateHeld;
+    private Integer heldFollowState;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,8 +35,11 @@
                 // Case 0 expects an Integer; a value of any other type would throw
                 // ClassCastException here.
                 Integer followState = (Integer) obj;
-                // Follow-state updates are ignored until the fragment holds a family detail, so a
-                // state that arrives before the detail does not change the button.
+                // A state that arrives before the fragment holds a family detail does not change
+                // the button yet. It is held for a paired detail observer to replay; any state that
+                // arrives later replaces or clears it, so an outdated one is never replayed.
+                this.followStateHeld = userProfileFamilyFragment.getFamilyDetail() == null;
+                this.heldFollowState = this.followStateHeld ? followState : null;
                 if (userProfileFamilyFragment.getFamilyDetail() != null) {
                     // A state of 1 means the owner is followed
                     boolean following = followState != null && followState.intValue() == 1;
@@ -49,12 +58,28 @@
                 // Any non-zero index reaches this branch, so the FamilyDetailBean cast fails for a
                 // value of another type. A null value passes the cast and is handed on as null.
                 userProfileFamilyFragment.bindFamilyDetail(familyDetailBean);
+                if (this.followObserver != null) {
+                    this.followObserver.replayHeldFollowState();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Goes through invoke again, so the state stays held if there is still no family detail.
+    private void replayHeldFollowState() {
+        if (this.followStateHeld) {
+            invoke(this.heldFollowState);
+        }
+    }
+
     public UserProfileFamilyObserver(UserProfileFamilyFragment userProfileFamilyFragment, int i) {
+        this(userProfileFamilyFragment, i, null);
+    }
+
+    // Pairs a detail observer with the follow observer (index 0) of the same fragment.
+    public UserProfileFamilyObserver(UserProfileFamilyFragment userProfileFamilyFragment, int i, UserProfileFamilyObserver followObserver) {
+        this.followObserver = followObserver;
         this.action = i;
         this.fragment = userProfileFamilyFragment;
     }
